A service item's numeric layout options (image width, text and button spacing, icon background radius and alpha) are copied from the style map exactly as sent. A negative value is stored as-is and reaches the services adapter. There it can become a negative width, margin or corner radius. A width of -1 or -2 may even be read as a layout sentinel instead of a size. Negative values should be treated as unusable when the style is parsed, and each option should fall back to a sensible value. Non-negative values and missing keys must keep behaving exactly as they do today.

Today the nested Services class reads its five int options straight from the "services" sub-map. image_width uses getInt with a default of 50. text_vspace, button_hspace, icon_bg_color_alpha and icon_bg_radius use getInt without a third argument. Whatever number the map holds is assigned to the public field with no check. The enum fields at least fall back to a named constant through getByName, and border_visibility collapses to a boolean. Apart from the raw icon_bg_color string, the ints are the only options where any value from the map passes through unchanged, including a negative one.

None of these options has a meaning below zero. They are a width, two spacings, a corner radius and an alpha. The adapter takes the whole Services object from the style and probably turns these numbers into view sizes, margins and a background drawable. A negative margin silently overlaps neighbouring views. A negative radius or alpha yields an odd or invisible icon background. A negative image width is the worst case. On Android, -1 and -2 as layout sizes are the sentinels for matching the parent and wrapping the content, so "image_width": -1 could probably stretch the image rather than fail visibly. The cause is simply that this parsing point, where every field is set once, accepts any int.

I want the fix here, in the constructor, rather than in the adapter. The class exists to turn a loose map into typed, ready-to-use settings, and its fields are public and written only once. If I clamp here, every consumer of Services gets sane values without repeating the guard. If I did it in the adapter, the next reader of the same fields would have to rediscover the problem.

For the rule itself, I treat a negative value as unusable and substitute a fallback. For image_width the fallback is 50, the same default the existing call already uses for a missing key, so a broken value and an absent one behave alike. I considered clamping image_width to 0 instead, but a zero-width image simply hides the picture, which is a worse outcome than the documented default. For the other four fields the fallback is 0. That is the natural floor for a spacing, a radius or an alpha, and probably also what getInt yields when the key is missing. I write 0 explicitly in the call so the result does not depend on that guess.

I deliberately do not clamp an upper bound. image_width could be a percentage or a size in pixels, and the alpha could be on a 0–100 or a 0–255 scale. Nothing in this class pins either down, so any ceiling I chose could break legitimate values. The lower bound is the only limit every interpretation agrees on. The comparison is strictly value < 0, so 0 itself is kept. A radius of 0 means square corners, and an alpha of 0 is a legitimate fully transparent background, so both must survive.

To keep the five assignments readable, I add a small private static helper in Services. It returns the value unless it is negative, and in that case returns the given fallback. Each assignment becomes the existing getInt call wrapped in that helper, so the keys and the getInt defaults stay exactly as they are. While touching the icon_bg_radius line, I also give it the same spacing around the assignment as its neighbours. The enum fields, border_visibility, icon_bg_color and everything in the outer constructor stay untouched. The outer icons, text styles and colours are parsed by their own classes.

Comments need to follow. The Services javadoc currently says the int fields without a third argument take whatever getInt yields for a missing key. That is still true for missing keys, but it now needs a sentence saying that a negative value becomes 50 for image_width and 0 for the rest. The file header describes the Services sub-map, so I add a line there too, saying that its int options are never stored negative. Field names and types do not change. The adapter's assignment of style.services.services into a PageSectionServiceStyle.Services field compiles and behaves as before for every non-negative input.

Two examples. A sub-map of {"image_width": -1, "icon_bg_radius": -8} currently yields image_width -1 and icon_bg_radius -8. With the change it yields 50 and 0. A sub-map of {"image_width": 80, "text_vspace": 12, "icon_bg_color_alpha": 0} yields 80, 12 and 0 both before and after. A missing image_width still gives 50, and the other missing keys still yield getInt's value for an absent key, provided that value is not negative.

A test should build Services from a map with "image_width": -1, "text_vspace": -4, "button_hspace": 6, "icon_bg_radius": 0 and "icon_bg_color_alpha": -20. It should expect 50, 0, 6, 0 and 0. That covers a replaced negative, a kept positive and the zero boundary. A second case with an empty map should confirm that image_width is still 50 and that the enum and border defaults are unchanged.

@@ -3,7 +3,9 @@
  * whole map to the grid base with 2 and "1:1", then builds the icon, text, button and colour
  * settings from named sub-maps. The nested Services reads each item's layout options from its own
  * "services" sub-map, so when reached through PageSectionStyleServices the path is
- * data.services.services. Every field is public and is set once, in the constructor.
+ * data.services.services. Every field is public and is set once, in the constructor. The int
+ * layout options in that sub-map are never stored negative: a negative value is replaced by a
+ * fallback before it reaches the field.
  */
 package io.alvarix.app.ui.component;
 
@@ -17,7 +19,8 @@
   /**
    * Layout options for each service item. The enum fields fall back to the constant passed to
    * getByName, and the int fields read without a third argument take whatever getInt yields for a
-   * missing key.
+   * missing key. A negative int is treated as unusable: image_width then takes 50, the same value a
+   * missing key gives it, and the other int fields take 0. Zero itself is kept.
    */
   public static class Services {
     public ServiceContentType content;
@@ -39,17 +42,28 @@
       // "show" or the passed default "hide" give false.
       this.border_visibility =
           "display".equalsIgnoreCase(JSONMapUtils.getString(map, "border_visibility", "hide"));
-      this.image_width = JSONMapUtils.getInt(map, "image_width", 50);
+      // A negative width has no meaning here and could clash with the layout sentinels for
+      // matching or wrapping, so it falls back to the same 50 a missing key gives.
+      this.image_width = nonNegative(JSONMapUtils.getInt(map, "image_width", 50), 50);
       this.button_vertical = ServiceButtonVertical.getByName(JSONMapUtils.getString(map, "button_vertical"), ServiceButtonVertical.AFTER_DESCRIPTION);
       this.button_horizontal = ServiceButtonHorizontal.getByName(JSONMapUtils.getString(map, "button_horizontal"), ServiceButtonHorizontal.CENTER);
-      this.text_vspace = JSONMapUtils.getInt(map, "text_vspace");
-      this.button_hspace = JSONMapUtils.getInt(map, "button_hspace");
+      this.text_vspace = nonNegative(JSONMapUtils.getInt(map, "text_vspace"), 0);
+      this.button_hspace = nonNegative(JSONMapUtils.getInt(map, "button_hspace"), 0);
       this.icon = ServiceIcon.getByName(JSONMapUtils.getString(map, "icon"), ServiceIcon.BOTTOM);
       // Kept as the raw string rather than parsed into a Color, and its alpha is held separately
       // in icon_bg_color_alpha.
       this.icon_bg_color = JSONMapUtils.getString(map, "icon_bg_color");
-      this.icon_bg_color_alpha = JSONMapUtils.getInt(map, "icon_bg_color_alpha");
-      this.icon_bg_radius=JSONMapUtils.getInt(map, "icon_bg_radius");
+      this.icon_bg_color_alpha = nonNegative(JSONMapUtils.getInt(map, "icon_bg_color_alpha"), 0);
+      this.icon_bg_radius = nonNegative(JSONMapUtils.getInt(map, "icon_bg_radius"), 0);
+    }
+
+    /**
+     * Returns value unless it is negative, in which case fallback is returned. Every int option in
+     * this map is a size, a spacing, a radius or an alpha, and none of them means anything below
+     * zero. No upper bound is applied, since the scale of these values is left to the consumer.
+     */
+    private static int nonNegative(int value, int fallback) {
+      return value < 0 ? fallback : value;
     }
   }
 
